Simplify how the scroll listener decides that a list item counts as visible. Today that single rule is scattered. One method builds a bounds rectangle and compares a fraction with the threshold, while another computes the fraction, works out the same overlap area twice and steers through a flag, a ternary and a reassigned variable. The percentage is also repeated by hand in the documentation. The rule should read as one yes-or-no decision in one place, with no duplicated arithmetic, so that it can be checked and adjusted safely. The published sets of positions must stay exactly as they are.

The question this code answers for each child is binary: does its adapter position belong in the set or not. The present shape hides that. visibleAdapterPositions builds layoutManagerRect, hands it to visibleFractionOfView together with the layout manager it came from, gets a float back and compares it with IMPRESSION_VISIBILITY_THRESHOLD. The float has no other purpose there, and the rectangle is only a repackaging of a width and height that the callee could ask for itself.

Inside visibleFractionOfView the logic is more tangled than the calculation deserves. After the intersection it derives isVisible, folds that with an emptiness check into a ternary that yields visibleSurfaceArea, starts visibleFraction at 0.0f, and then overwrites it if the area is positive. The overwrite does not even use visibleSurfaceArea; it multiplies childRect.width() by childRect.height() again. Counting the full area of the child, the same product is spelled out three times, and a reader has to confirm that the last two are the same number.

I want the per-child method to return the decision itself. It takes the layout manager and the child, measures, and answers true or false, with the threshold applied where the fraction is computed. The loop then asks one question per child and adds the position. I considered keeping the float and only tidying the body, but that would leave the rule split between two methods and the rectangle still threaded through as a parameter that says nothing new.

The bounds rectangle can go because Rect also offers an intersect overload that takes left, top, right and bottom. Passing 0, 0, getWidth() and getHeight() gives the same overlap as the rectangle built from those four values. The two getters are then called once per child instead of once per pass, which is negligible next to measuring the child, and each pass allocates one object fewer. The width-times-height product moves into a small private helper, used once before the intersection and once after it.

Two details of intersect have to survive. It overwrites childRect with the overlap, so the full area must still be taken first; the existing comment says so and stays true. It also leaves childRect untouched when there is no overlap, so reading the area without checking the result would make an off-screen child look fully visible. The emptiness check matters too: with a layout manager of zero width, a child spanning -10 to 10 horizontally can intersect and end up zero pixels wide. An early return of false covers both cases, and since a non-empty overlap can only come from a non-empty child, the division below it never meets a zero.

Take a layout manager 100 wide and 600 high, and a child 100 by 200 whose top edge is at 520. The overlap is 100 by 80. The present lines compute 8000 / 20000 and return 0.4, which the loop rejects against 0.5. The new lines compute the same 0.4 and compare it on the spot, giving false. Move the child up to 500 and the overlap is 100 by 100, so the fraction is exactly 0.5; the comparison is >= before and after, and the position is included both times.

Now put that child at 600, just below the bottom edge. intersect returns false, because the top of the child is not above the lower bound. Today that makes visibleSurfaceArea zero and the fraction stays 0.0f, which fails the threshold. In the new form the method returns false straight away. The position stays out of the set in both.

Some smaller things follow from this. The documentation on visibleAdapterPositions says 50% by hand and also speaks of a certain percentage; it is better to point at the method that decides, and to have that method's own documentation refer to the constant. In onScrolled, the local variable shares its name with the method that fills it and is used once, so the call can go directly into onNext. It still emits on every callback without comparing against the previous set. Code that constructs the listener with its list and takes the subject from getVisibleAdapterPositionsSubject() needs no adjustment, because only private methods change shape.

A test should pin the boundaries rather than the structure: a child at 0.4 is left out, one at exactly 0.5 is included, one wholly outside is left out, and one whose overlap has no area is left out. It is also worth checking that two scroll callbacks over an unchanged layout still produce two emissions. Since getDecoratedBoundsWithMargins supplies the rectangle, one case with a margin would confirm that margins still count towards the area of the child.

@@ -30,23 +30,18 @@
     }
 
     /**
-     * Return a set of adapter positions that are at least a certain percentage visible on the screen
-     * within the context of the RecyclerView's layoutManager.
+     * Collect the adapter positions of the layout manager's children that count as visible.
      *
      * @param recyclerView in context
-     * @return a set of adapter positions that are at least 50% visible on the screen
+     * @return a set of the adapter positions whose views are {@link #isSufficientlyVisible}
      */
     private Set<Integer> visibleAdapterPositions(final RecyclerView recyclerView) {
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         final Set<Integer> visibleAdapterPositions = new HashSet<>();
 
-        final Rect layoutManagerRect = new Rect(0, 0, layoutManager.getWidth(), layoutManager.getHeight());
-
         for (int childIndex = 0; childIndex < layoutManager.getChildCount(); childIndex++) {
             final View childView = layoutManager.getChildAt(childIndex);
-            final float visibleFraction = visibleFractionOfView(layoutManager, childView, layoutManagerRect);
-
-            if (visibleFraction >= IMPRESSION_VISIBILITY_THRESHOLD) {
+            if (isSufficientlyVisible(layoutManager, childView)) {
                 visibleAdapterPositions.add(recyclerView.getChildAdapterPosition(childView));
             }
         }
@@ -54,25 +49,36 @@
         return visibleAdapterPositions;
     }
 
-    private float visibleFractionOfView(final RecyclerView.LayoutManager layoutManager, final View childView, final Rect layoutManagerRect) {
+    /**
+     * Tell whether enough of a child lies inside the layout manager's bounds to count as visible.
+     *
+     * @param layoutManager that laid out the child
+     * @param childView     to measure
+     * @return true if the visible share of the child's area, decorations and margins included, is
+     * at least {@link #IMPRESSION_VISIBILITY_THRESHOLD}
+     */
+    private boolean isSufficientlyVisible(final RecyclerView.LayoutManager layoutManager, final View childView) {
         final Rect childRect = new Rect();
         layoutManager.getDecoratedBoundsWithMargins(childView, childRect);
 
         // The full area is taken before intersect, because intersect overwrites childRect with the
         // overlap.
-        final int childSurfaceArea = childRect.width() * childRect.height();
+        final int childSurfaceArea = surfaceArea(childRect);
 
-        final boolean isVisible = childRect.intersect(layoutManagerRect);
-        final int visibleSurfaceArea = (isVisible && !childRect.isEmpty()) ? childRect.width() * childRect.height() : 0;
-        float visibleFraction = 0.0f;
-        if (visibleSurfaceArea > 0) {
-            // Example: a 100 by 200 child with only its top 80 pixels inside gives 8000 / 20000 =
-            // 0.4, below the 0.5 threshold, so it is left out. A non-empty overlap implies a
-            // non-empty child, so the division never sees zero.
-            visibleFraction = (float) (childRect.width() * childRect.height()) / childSurfaceArea;
+        // Without an overlap, intersect returns false and leaves childRect as it was, so its area
+        // must not be read as the visible one. An overlap can also be empty.
+        if (!childRect.intersect(0, 0, layoutManager.getWidth(), layoutManager.getHeight()) || childRect.isEmpty()) {
+            return false;
         }
 
-        return visibleFraction;
+        // Example: a 100 by 200 child with only its top 80 pixels inside gives 8000 / 20000 = 0.4,
+        // below the 0.5 threshold, so it is left out. A non-empty overlap implies a non-empty
+        // child, so the division never sees zero.
+        return (float) surfaceArea(childRect) / childSurfaceArea >= IMPRESSION_VISIBILITY_THRESHOLD;
+    }
+
+    private int surfaceArea(final Rect rect) {
+        return rect.width() * rect.height();
     }
 
     public BehaviorSubject<Set<Integer>> getVisibleAdapterPositionsSubject() {
@@ -81,7 +87,6 @@
 
     @Override
     public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
-        final Set<Integer> visibleAdapterPositions = visibleAdapterPositions(recyclerView);
-        visibleAdapterPositionsSubject.onNext(visibleAdapterPositions);
+        visibleAdapterPositionsSubject.onNext(visibleAdapterPositions(recyclerView));
     }
 }
